Someone who has hidden several favorites and changes their mind can only bring them back one toggle at a time. We want a single action that restores every favorite still waiting in the pending map. A failed restore must leave that favorite hidden and show an error, without stopping the others from coming back. This matters most after a run of accidental removals.

A pending entry stands for a favorite that is hidden on screen but not yet folded into the snapshot. Two things can happen to it today. toggleFavorite drops one key and pushes that change to the sources, while applyPendingActions folds the whole map into the snapshot and sets pending to emptyMap(). So there is a bulk way to make removals final, but no bulk way to take them back while they are still reversible. With three favorites hidden, a caller needs three separate toggles to undo them.

I want a suspend function, restorePendingActions, next to applyPendingActions as its counterpart. It must not simply empty the map. toggleFavorite has already pushed each removal to the sources, so clearing pending alone would show favorites that the sources still treat as removed. Each action therefore goes through syncPendingAction with cached = true, and the snapshot is left alone because the entries were never taken out of it.

The other choice is whether to clear the map in one step and then sync, or to go key by key. Clearing it first would make everything reappear sooner. However, if the coroutine were cancelled halfway, the actions not yet reached would be gone from pending without having been synced. Going key by key keeps those actions pending and their favorites hidden, so I accept that the entries reappear in sequence. CancellationException is rethrown and ends the loop. The key being synced at that moment stays dropped, since the sources may or may not have taken the change.

Take pending holding keys a and b. Today applyPendingActions turns that into an empty map with both actions folded into the snapshot, and no single call does the reverse. With the new function, if both syncs succeed, pending ends empty, error is null and the snapshot is unchanged. If the sync for a throws an ordinary exception, a goes back into pending with its action, error gets the new message, and b is still restored. The message stays after b succeeds, because error is cleared only once, before the loop. With nothing pending, the call only clears an earlier error.

The syncs suspend, so the map can change while the loop runs. The loop walks the map as it stood at the start, and each update builds a new map, so iteration is safe. A key may have been toggled back or applied in the meantime, so I check that it is still pending before touching it. Tests should pin down the full restore, the partial failure with its message, a cancellation that leaves later keys pending, and a key that disappears during an earlier sync. The file's opening comment also needs to mention the new operation. SessionListContent holds this view model, so it is probably where a restore action would be wired up, but that still has to be checked.

@@ -3,7 +3,8 @@
  * by target, where a pending entry stands for a favorite already hidden on screen but not yet
  * folded into the snapshot. toggleFavorite adds or drops a key, then pushes the change to the
  * local and remote sources, rolling the map back with an error message when that push fails.
- * applyPendingActions later folds the map into the snapshot and empties it.
+ * applyPendingActions later folds the map into the snapshot and empties it, while
+ * restorePendingActions brings every favorite that is still pending back instead.
  */
 package unnamed
 
@@ -102,6 +103,33 @@
     }
 
     /**
+     * Restores every favorite that is still hidden by a pending action. An
+     * action whose sync fails stays pending, and the others are still tried.
+     */
+    suspend fun restorePendingActions() {
+        // Cleared once before the loop, so a failure is still shown when later actions succeed.
+        _state.value = _state.value.copy(error = null)
+        // The loop walks the map as it stood at the start; every update below builds a new map.
+        for ((key, action) in _state.value.pending) {
+            // The key may have been toggled back or applied while an earlier sync was suspended.
+            if (!_state.value.pending.containsKey(key)) continue
+            // Keys are dropped one by one, so a cancellation leaves the actions that were not
+            // reached pending instead of showing favorites that were never synced.
+            _state.value = _state.value.copy(pending = _state.value.pending - key)
+            try {
+                syncPendingAction(cached = true, action = action)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (_: Exception) {
+                _state.value = _state.value.copy(
+                    pending = _state.value.pending + (key to action),
+                    error = "Couldn't save some hearts back \u2014 try again.",
+                )
+            }
+        }
+    }
+
+    /**
      * Toggles a favorite with optimistic state updates.
      */
     suspend fun toggleFavorite(request: ToggleRequest) {
